The shipping address screen can only list addresses and open them for editing. There is no way to remove an address that is outdated or was entered by mistake, so the list only ever grows and users have to live with stale entries. Users should be able to long-press an address, confirm, and have it deleted on the server, with the list then refreshed to match. Tapping a row and the new-address button should keep working as they do now. A delete should not be confused with a list reload that is still in flight.

Right now the screen does one kind of network work. Every `onResume` builds a parameter map with controller "address" and action "index" and posts it through `getJsonUtil().PostJson`. `Response` assumes any reply is that list. When the code is "200" and the status is "0", it clears `addressList`, fills it from `data` and calls `notifyDataSetChanged`. Rows only respond to a plain tap, which opens the editor with the row's map as the "address" extra. Nothing on this screen can remove an address, and pull-to-refresh and load-more are off, so the only interaction besides editing is leaving and coming back.

Adding delete is mostly a wiring job, but it exposes one structural issue. `Response` is a single callback for every request this activity makes. Its only discriminators are `code`, `msg`, `url` and `result`. I do not want to assume anything about what `url` holds here. The index and delete requests probably go to the same endpoint and differ only by the posted action. Guessing at the shape of `data` is fragile too, because a delete reply might well carry a list as well. So I track which request is outstanding myself, and I allow only one at a time.

I use two fields for this. A boolean `requesting` is true from the moment a post goes out until `Response` runs. `pendingDelete` holds the address map being deleted while its reply is pending. When `Response` sees `pendingDelete` set, it handles the reply as a delete and clears the field. Otherwise it falls through to the existing list handling. This depends on `PostJson` calling back `Response` for every request, errors included. The existing else branch, which toasts `msg`, suggests failures come back with a non-200 code, but that is probably so rather than certain and still has to be checked. If some failure path never calls back, `requesting` would stay true and block further loads until the activity is recreated.

The one-at-a-time rule has to hold from both directions. Loading moves into a `loadAddresses` helper that returns early when `requesting` is true. That case covers returning to the screen while a delete is in flight, since the delete's success path reloads anyway. It also covers a second resume while an index request is out, since that request already brings fresh rows. Deleting is blocked while anything is in flight. The long-press handler, `confirmDelete`, shows a short "正在加载，请稍候" toast instead of the dialog. `deleteAddress` checks again, because the dialog can stay open across a pause and resume that starts a new load.

The trigger is a long press on a row. A plain tap already means "edit", and rows are bare `TextView`s built in code with no layout resource. Adding a delete icon would mean inventing a row layout, which is a much bigger change for no real gain. The long-press listener is set in `onBindViewHolder` next to the click listener. It captures the same final `map`, so it never depends on adapter positions. It returns true so the press is consumed and does not also fire the tap.

Deletion cannot be undone, so I ask first. The dialog is the platform `AlertDialog.Builder` with a "删除地址" title. Its message repeats the row's own text: name and phone, then region and detail on a second line. That way the user sees exactly which entry is going. "取消" does nothing and "删除" calls `deleteAddress`. I pick the platform dialog because the file does not use any support dialog class. `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports.

The request mirrors the existing index call. It posts controller "address", action "delete", and "id" set to the string form of the map's "id". The editor already relies on that id to open in edit mode, so index rows probably always carry one. The exact action name and parameter name still need to be checked against the server's address controller. I keep them in line with how "index" is named.

On a successful delete, I reload instead of removing the row locally. XRecyclerView wraps the adapter with its own header, so adapter positions are shifted, and a targeted `notifyItemRemoved` would need an offset this file never deals with. A reload also keeps the rows exactly as the server holds them. The reply gives a short "已删除" toast, clears `requesting` (which `Response` does first, for every reply), and calls `loadAddresses`. That call now passes its guard and posts index. A failed delete toasts `msg` like the existing error branch and leaves the list untouched.

I preserve one detail of the current condition. It reads `result` only after `"200".equals(code)` succeeds, because a non-200 reply may come with a null or non-map `result`. I keep that short-circuit by computing a single `ok` flag with the same expression, which both branches then use. The list branch keeps its clear-then-addAll, its notify and its toast exactly as they are.

Take an example with two rows, A with id 5 and B with id 9. Today, a long press on B does nothing, and B stays on the list forever. With the change, the long press opens the dialog. Confirming posts action "delete" with id "9", sets `requesting` to true and stores B in `pendingDelete`. Suppose the reply has code "200" and status "0". `Response` clears both fields, toasts "已删除" and posts index. That reply, with data holding only A, goes through the list branch, and the screen shows one row.

For the contention case, suppose the user comes back from the editor and long-presses a row before the index reply arrives. `requesting` is still true, so the user gets the loading toast and no dialog. The late index reply is then handled as a list, not mistaken for a delete. If a delete instead gets code "200" with status "1", the user sees the server's `msg`, `pendingDelete` is cleared, and the rows stay as they were.

Callers are unaffected. The credit mall screen still starts this activity with a plain intent. The generated view binding still calls `OnClick`, and its back and new-address cases do not change. The file header describes the screen's behaviour, so it needs updating to mention the long-press delete, the reload after it, and the single-request rule. Otherwise it would now be wrong about what `Response` does.

A test should pin down several behaviours. A delete success must trigger exactly one follow-up index post. A delete failure must leave `addressList` unchanged. While a request is in flight, a long press must neither open the dialog nor post anything. A second resume during an in-flight index request must not post a duplicate. Finally, an index reply arriving after resume must still replace the rows rather than append to them.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's shipping addresses and opens the edit screen, either for a tapped row or empty
- * for a new address. An inline adapter reads addressList. Each onResume posts address/index, and
- * Response replaces the list's contents and notifies the adapter. Because loading runs on resume,
+ * for a new address. A long press on a row asks for confirmation and posts address/delete. An
+ * inline adapter reads addressList. Each onResume posts address/index, and Response replaces the
+ * list's contents and notifies the adapter; a delete reply instead reloads the list. Only one
+ * request runs at a time so Response knows which reply it has. Because loading runs on resume,
  * anything saved in the edit screen shows up when the user returns.
  */
 package com.brabevel.ywl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +49,17 @@
      * reference stays valid.
      */
     private List<HashMap<String, Object>> addressList = new ArrayList<>();
+
+    /**
+     * True while a request is in flight. Only one runs at a time, so Response can tell a list
+     * reply from a delete reply.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The address being deleted, kept until its reply reaches Response.
+     */
+    private HashMap<String, Object> pendingDelete;
 
     @Override
     public void beforeInitView() {
@@ -87,6 +102,14 @@
                         startActivity(new Intent(AddressManageActivity.this, AddressEditActivity.class).putExtra("address", map));
                     }
                 });
+                // A long press asks whether to delete this row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(map);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -100,19 +123,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Posts address/index unless a request is still in flight. A delete in flight reloads the
+     * list itself when its reply arrives, and a list request in flight already brings fresh rows.
+     */
+    private void loadAddresses() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "address");
         map.put("action", "index");
         getJsonUtil().PostJson(this, map);
     }
 
+    /**
+     * Asks before deleting, since a deleted address cannot be brought back.
+     */
+    private void confirmDelete(final HashMap<String, Object> address) {
+        if (requesting) {
+            ToastUtil.show(this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(address.get("name") + "  " + address.get("phone") + "\n" + address.get("region") + " " + address.get("detail"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(HashMap<String, Object> address) {
+        // The dialog may outlive a pause and resume that started a new load.
+        if (requesting) {
+            ToastUtil.show(this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        requesting = true;
+        pendingDelete = address;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("controller", "address");
+        map.put("action", "delete");
+        map.put("id", "" + address.get("id"));
+        getJsonUtil().PostJson(this, map);
+    }
+
     @Override
     public void afterInitView() {
     }
 
     @Override
     protected void Response(String code, String msg, String url, Object result) {
-        if ("200".equals(code) && "0".equals("" + ((HashMap) result).get("status"))) {
+        requesting = false;
+        boolean ok = "200".equals(code) && "0".equals("" + ((HashMap) result).get("status"));
+        if (pendingDelete != null) {
+            // Reply to address/delete. The list is reloaded rather than trimmed locally, since
+            // XRecyclerView shifts adapter positions by its header and a reload matches the server.
+            pendingDelete = null;
+            if (ok) {
+                ToastUtil.show(this, "已删除", Toast.LENGTH_SHORT);
+                loadAddresses();
+            } else {
+                ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (ok) {
             // Clearing before addAll makes each resume replace the rows instead of duplicating
             // them.
             addressList.clear();
